Code outside the socket layer learns almost nothing about the chat connection. It hears of a drop, but not whether the client is retrying, has come back, or has given up. It can only ask whether the socket is connected at this moment. A first connection that never succeeds goes unreported, even to subclasses. Subclasses get hooks for connect and reconnect but none for a failed attempt or a final give-up. We want the room's connection state to be observable at any time and on every change, from the first attempt to a given-up reconnection. Subclasses should also hear of connect errors and abandoned reconnection. Existing disconnect reporting must keep working unchanged.

Today `init` builds a socket.io client with `reconnection = true`, lets the subclass bind its room events, and registers four listeners. `EVENT_CONNECT`, `EVENT_RECONNECTING` and `EVENT_RECONNECT` each call a protected hook. `EVENT_DISCONNECT` calls the single `OnDisconnectListener`. `release` detaches every listener with `off()` before `disconnect()`, so closing on purpose is not reported as a drop. `isConnected` answers from `mSocket.connected()`.

That means an outside caller, such as the interact session that registers the disconnect listener, gets one signal only: a drop happened. Because reconnection is on, a drop is usually followed by retries and then a successful reconnect. Only the subclass hooks learn about those, and the outside caller is left polling `isConnected`. Two more gaps sit in the listener set itself. Nobody listens for a connection error, so a room whose first connect never succeeds (wrong host, no network) produces no callback anywhere. Nobody listens for the client giving up on reconnection either. The options here set no attempt limit, so giving up is probably rare with the library's defaults. When it does happen, though, the socket simply stays dead and nothing says so.

Here is a concrete case with the present lines. A room is joined, the network vanishes for a while and then returns. The disconnect listener fires once. `onReconnecting` runs for the retries and `onReconnect` runs at the end, but both are protected and only a subclass sees them. An outside caller that showed a "connection lost" banner has no event telling it to take the banner down. In the second case the url points at an unreachable host. Nothing fires at all, and `isConnected` keeps returning false with no hint of why.

I want one explicit state for the current room's connection, readable at any time and pushed to a listener whenever it changes. A public enum inside the class covers it: IDLE for no room or a deliberate close, CONNECTING for the first attempt, CONNECTED, DISCONNECTED right after a drop, RECONNECTING while the client retries, and FAILED once it stops trying. A second listener interface, in the same shape as `OnDisconnectListener`, receives the new state. A getter returns the current state. I considered widening `OnDisconnectListener` with more methods instead. That would break every existing implementation, and the interact session implements it anonymously. A separate interface keeps that caller compiling and behaving exactly as now.

The state changes follow the events the file already listens to. `init` moves to CONNECTING just before `mSocket.connect()`. `EVENT_CONNECT` and `EVENT_RECONNECT` both move to CONNECTED. With this client library a reconnect probably also raises a fresh connect, so the same state can arrive twice. The setter therefore ignores a change to the state already held, and the listener sees each state once per transition. `EVENT_RECONNECTING` moves to RECONNECTING. `EVENT_DISCONNECT` moves to DISCONNECTED before the existing disconnect listener runs, so a caller reading the state from inside `onDisconnect` already sees the drop. Two new listeners fill the gaps. `EVENT_CONNECT_ERROR` calls a new protected hook, `onConnectError`, with the first argument or null. `EVENT_RECONNECT_FAILED` moves to FAILED and calls a new `onReconnectFailed` hook. Both constants come from the same `Socket` class whose reconnect constants the file already uses.

A connection error deliberately changes no state. After a failed first attempt the client probably starts retrying, which already surfaces as RECONNECTING. After a failed retry the state is already RECONNECTING. Putting an extra state between the two would only add noise. The hook is where a subclass can inspect the error.

`release` needs care. It already runs at the start of every `init` and is documented as safe before any init. It now ends by setting IDLE, which is a no-op when nothing was joined because the state is already IDLE. Its promise stays: it never calls the disconnect listener, since `off()` still runs first. The state listener does see IDLE, which is a deliberate close and not a drop. I update its doc comment to say that.

Stale events matter for correctness of the state. The callbacks run on the client's event thread, while `release` and `init` run on the caller's thread. `off()` stops future deliveries but cannot recall one already being dispatched. So a late connect from the previous room's socket could otherwise mark the new room CONNECTED while it is still connecting. Each listener captures its own socket in a final local, and a small `updateState` applies the change only while that socket is still `mSocket`. The existing hooks stay unguarded as they are today, and the new `onConnectError` hook matches them. The actual write takes a private lock object so that concurrent changes from the two threads cannot interleave the compare and the set. The field is volatile so the getter reads the latest value without locking. The listener is called outside the lock, so a listener that calls back into the manager cannot deadlock.

With the new lines, the network-loss case gives the state listener CONNECTING, CONNECTED, DISCONNECTED, RECONNECTING and finally CONNECTED again. The disconnect listener still fires exactly once, as before. The unreachable-host case gives CONNECTING, then a call to `onConnectError` with the client's error, then probably RECONNECTING while the client retries. If a retry limit were ever configured and reached, the last state would be FAILED.

Other things stay as they were. `isConnected` keeps reading the socket directly rather than the new state, so its answer does not change for anyone. `emit` is untouched. The options passed to `IO.socket` and the events the server exchanges do not change, so nothing on the wire moves. The class comment gains a sentence about the new listener, and the new hooks get one-line comments in the style of the existing ones.

A test should drive a subclass through fake socket events and pin down several things. The state sequence for connect, drop, retry and reconnect. That a duplicate CONNECTED is not reported twice. That `release` yields IDLE without calling the disconnect listener. That an event delivered to a replaced socket after a second `init` does not change the new room's state. That `getConnectionState` is IDLE before any `init`.

@@ -9,7 +9,8 @@
 /**
  * The socket.io connection to the room's chat server. Subclasses bind the room events in
  * bindInteractEvent and hear of connection changes through the on... hooks; a dropped
- * connection is reported to the OnDisconnectListener.
+ * connection is reported to the OnDisconnectListener, and every change of the connection's
+ * state, from the first attempt to a given-up reconnection, to the OnConnectionStateListener.
  */
 public abstract class SocketManager {
 
@@ -17,15 +18,47 @@
         void onDisconnect();
     }
 
+    /** Where the connection of the current room stands. */
+    public enum ConnectionState {
+        /** No room is joined, or the connection was closed on purpose. */
+        IDLE,
+        /** The first connection to the room is under way. */
+        CONNECTING,
+        /** The socket is connected. */
+        CONNECTED,
+        /** The connection dropped; reconnection has not started yet. */
+        DISCONNECTED,
+        /** The connection dropped and the client is trying again. */
+        RECONNECTING,
+        /** The client gave up reconnecting. */
+        FAILED
+    }
+
+    public interface OnConnectionStateListener {
+        void onConnectionStateChanged(ConnectionState state);
+    }
+
     protected Socket mSocket;
     protected int mRole;
     private OnDisconnectListener disconnectListener;
+    private OnConnectionStateListener stateListener;
+    private final Object mStateLock = new Object();
+    private volatile ConnectionState mState = ConnectionState.IDLE;
 
     /** Registers the handlers of the room events on mSocket. */
     protected abstract void bindInteractEvent();
 
     public void setOnDisconnectListener(OnDisconnectListener listener) {
         this.disconnectListener = listener;
+    }
+
+    public void setOnConnectionStateListener(OnConnectionStateListener listener) {
+        this.stateListener = listener;
+    }
+
+    /** The state of the current room's connection; IDLE before any init and after release. */
+    public ConnectionState getConnectionState() {
+        return mState;
     }
 
     /**
@@ -43,37 +76,59 @@
         } catch (URISyntaxException e) {
             throw new IllegalArgumentException("bad chat url: " + url, e);
         }
+        final Socket socket = mSocket;
         bindInteractEvent();
         mSocket.on(Socket.EVENT_CONNECT, new Emitter.Listener() {
             @Override
             public void call(Object... args) {
+                updateState(socket, ConnectionState.CONNECTED);
                 onConnect();
             }
         });
         mSocket.on(Socket.EVENT_RECONNECTING, new Emitter.Listener() {
             @Override
             public void call(Object... args) {
+                updateState(socket, ConnectionState.RECONNECTING);
                 onReconnecting();
             }
         });
         mSocket.on(Socket.EVENT_RECONNECT, new Emitter.Listener() {
             @Override
             public void call(Object... args) {
+                updateState(socket, ConnectionState.CONNECTED);
                 onReconnect();
             }
         });
         mSocket.on(Socket.EVENT_DISCONNECT, new Emitter.Listener() {
             @Override
             public void call(Object... args) {
+                updateState(socket, ConnectionState.DISCONNECTED);
                 if (disconnectListener != null) {
                     disconnectListener.onDisconnect();
                 }
             }
         });
+        mSocket.on(Socket.EVENT_CONNECT_ERROR, new Emitter.Listener() {
+            @Override
+            public void call(Object... args) {
+                onConnectError(args.length > 0 ? args[0] : null);
+            }
+        });
+        mSocket.on(Socket.EVENT_RECONNECT_FAILED, new Emitter.Listener() {
+            @Override
+            public void call(Object... args) {
+                updateState(socket, ConnectionState.FAILED);
+                onReconnectFailed();
+            }
+        });
+        updateState(socket, ConnectionState.CONNECTING);
         mSocket.connect();
     }
 
-    /** Closes the connection without reporting it as a drop. Safe before any init. */
+    /**
+     * Closes the connection without reporting it as a drop; the state returns to IDLE. Safe
+     * before any init.
+     */
     protected void release() {
         if (mSocket != null) {
             Socket socket = mSocket;
@@ -81,6 +136,7 @@
             socket.off();
             socket.disconnect();
         }
+        setState(ConnectionState.IDLE);
     }
 
     /** Whether the socket is connected now. */
@@ -109,4 +165,33 @@
 
     protected void onReconnect() {
     }
+
+    /** Called when a connection attempt fails; error is what the client reported, or null. */
+    protected void onConnectError(Object error) {
+    }
+
+    /** Called when the client stops trying to reconnect. */
+    protected void onReconnectFailed() {
+    }
+
+    /** Applies a state change coming from source, unless source is no longer the room's socket. */
+    private void updateState(Socket source, ConnectionState state) {
+        if (source == mSocket) {
+            setState(state);
+        }
+    }
+
+    private void setState(ConnectionState state) {
+        OnConnectionStateListener listener;
+        synchronized (mStateLock) {
+            if (mState == state) {
+                return;
+            }
+            mState = state;
+            listener = stateListener;
+        }
+        if (listener != null) {
+            listener.onConnectionStateChanged(state);
+        }
+    }
 }
